When the charger is pulled out, the app goes on treating the phone as charging until the next battery reading happens to arrive. Plugging in refreshes the published battery state at once, but the unplug broadcast is received and merely logged. Unplugging should refresh the state just as promptly: whoever observes the battery event should get the latest reading marked as discharging and with no power source, its other values untouched. If no reading has arrived yet, nothing should be sent. What happens on plugging in must stay exactly as it is.

The receiver treats the two halves of one event differently. For ACTION_POWER_CONNECTED it patches status and plugged on the stored bean and sends that bean out again. For ACTION_POWER_DISCONNECTED there is no branch at all, and the comment above the when says so outright: the action is registered, but it is only logged. The broadcast therefore already reaches onReceive, and what is missing is a reaction to it.

The consequence is a stale snapshot. Once a charger has been plugged in, BatteryChargeUtils.currentBatteryBean says charging, and it goes on saying so after the cable is out, until another ACTION_BATTERY_CHANGED replaces the bean. The system usually sends one of those soon after a power change, but this class has no control over when. Anything drawn from the bean or from the event can show a charging state that the receiver already knows to be over.

Take a phone at 45 percent on a wall charger, so the stored bean holds plugged 1 and status 2, the platform values for AC and charging. An ACTION_POWER_DISCONNECTED intent without extras arrives. Under the present lines no branch matches, no event goes out, and the bean still reads 1 and 2. Under the new lines the same intent leaves plugged at 0 and status at 3, which is discharging, and that bean is sent once under LIVEDATA_EVENT_TYPE.

The plug-in side has to come out identical. If an ACTION_POWER_CONNECTED intent carries EXTRA_PLUGGED with 2 for USB and no status, today the bean gets plugged 2 and falls back to status 2 for charging. With the new lines the extra still wins over the AC fallback and the missing status still becomes charging, so the result is again 2 and 2. An intent with neither extra gives 1 and 2 both before and after.

Both branches need the same sequence: read two extras with fallbacks, write them to the stored bean, publish it. Only the fallbacks differ. I could copy the connected branch and swap two constants, but then the rule about a missing bean and the choice of event key would live in two places and could drift apart. One private function that takes the two fallback values keeps each branch down to the thing that is really specific to it.

Another route is to build a fresh bean on unplug, as happens for a battery reading. I decide against that because a power broadcast is not a reading: it brings no level, voltage or temperature, so a new bean would have to be filled field by field from the old one. Changing the stored instance is what the connected branch already does, and the comment where the bean is stored describes exactly that arrangement. It does mean that anyone still holding that instance sees the change too, which is equally true of plugging in today.

I also consider ignoring the unplug broadcast's extras and always writing the two fixed values. As far as I know the platform sends this action without battery extras, so the fallbacks will normally decide. Reading the extras first still costs nothing, follows the way the connected branch works, and lets a sender that does supply a more exact status be believed.

For the power source the fallback has to be 0. BatteryManager has named constants for AC, USB and the other sources, while 0 is simply documented as running on battery. A bare 0 in the call would be easy to misread next to a status argument, so I give it a private name inside the class. Discharging is the natural fallback for the status. Should a device prefer to report not charging, the next ACTION_BATTERY_CHANGED brings its own value and replaces the bean anyway.

If no reading has arrived yet there is no bean to patch. The connected branch handles this with safe calls and an elvis return in the middle of the send. In the shared function I take the bean into a local first and return when it is null, so neither the assignments nor the send happen. The observable result for plugging in is the same, and unplugging gets the same silence, which is right because an event without a reading would have nothing truthful to say.

The order of the two broadcasts should not matter much. If the battery reading comes first, it has probably stored a bean that is already unplugged, and the disconnect writes equivalent values and sends one more event. If the disconnect comes first, observers get the corrected state early and the full reading follows. An extra event of this kind already occurs on plugging in, so I see no reason to suppress it for unplugging alone. Only status and plugged are written, so every other field on the bean keeps what the last reading put there.

Several comments have to move with the behaviour. The file header describes only the connected case, the remark above the when uses ACTION_POWER_DISCONNECTED as its example of an action without a branch, and the note at the point of storing the bean mentions only a later POWER_CONNECTED. All three would become false or incomplete, so each needs new wording. The constructor and the signature of onReceive stay put, which matters because BatteryChargeUtils creates the receiver lazily without arguments and BatteryRulesTest drives it by calling onReceive directly.

A test should send a battery reading that is charging on AC, then an ACTION_POWER_DISCONNECTED without extras, and check that the stored bean has plugged 0, the discharging status and an unchanged levelPercent, and that it was published. A second case should send the disconnect while currentBatteryBean is null and expect no event and still no bean. A third is worth having for plugging in again after an unplug, expecting AC and charging, since that pins down that the two sets of fallbacks have not been swapped.

@@ -3,8 +3,9 @@
  * ACTION_BATTERY_CHANGED it reads the extras into a new bean, adds capacity and both
  * remaining-time estimates from BatteryChargeUtils, stores the bean in
  * BatteryChargeUtils.currentBatteryBean and sends it through AppEventLiveData under
- * LIVEDATA_EVENT_TYPE. On ACTION_POWER_CONNECTED it patches status and plugged on that stored bean
- * and resends it, so that branch does nothing until a BATTERY_CHANGED has arrived.
+ * LIVEDATA_EVENT_TYPE. On ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED it patches status
+ * and plugged on that stored bean and resends it, so those branches do nothing until a
+ * BATTERY_CHANGED has arrived. All other values on the bean stay as the last reading left them.
  */
 package com.welvatia.likebbq.utils
 
@@ -16,18 +17,41 @@
 
 class BatteryBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Value of EXTRA_PLUGGED when the device runs on battery. BatteryManager documents it as 0
+         * but only names the constants for actual power sources.
+         */
+        private const val PLUGGED_NONE = 0
+    }
+
     /**
      * onReceive declares a local variable with the same name, so receiving a broadcast does not
      * update this field.
      */
     var levelPercent = 0
 
+    /**
+     * Patches the stored bean after a charger was plugged in or pulled out and publishes it again.
+     * The defaults are used for extras that the intent does not carry.
+     */
+    private fun publishPowerChange(intent: Intent, defaultPlugged: Int, defaultStatus: Int) {
+        // If no bean has been stored yet, there is no reading to correct and nothing is sent.
+        val bean = BatteryChargeUtils.currentBatteryBean ?: return
+        // This mutates the stored bean in place, so anyone holding that instance sees the new
+        // values as well.
+        //电池是否充电状态
+        bean.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, defaultStatus)
+        //充电类型
+        bean.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, defaultPlugged)
+        AppEventLiveData.sendEvent(BatteryChargeUtils.LIVEDATA_EVENT_TYPE, bean)
+    }
+
     //电池状态信息
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         BatteryLog.i("${intent.action}")
-        // Actions that are registered but have no branch here, such as ACTION_POWER_DISCONNECTED,
-        // are only logged.
+        // Actions that are registered but have no branch here are only logged.
         when (intent.action) {
             //电量发生变化时
             Intent.ACTION_BATTERY_CHANGED -> {
@@ -98,8 +122,8 @@
                 }
 
                 BatteryLog.i(chargeBean.toString())
-                // The bean is stored before it is sent so that a later POWER_CONNECTED finds and
-                // modifies this same instance.
+                // The bean is stored before it is sent so that a later POWER_CONNECTED or
+                // POWER_DISCONNECTED finds and modifies this same instance.
                 BatteryChargeUtils.currentBatteryBean = chargeBean
                 AppEventLiveData.sendEvent(BatteryChargeUtils.LIVEDATA_EVENT_TYPE, chargeBean)
             }
@@ -111,18 +135,25 @@
             Intent.ACTION_BATTERY_OKAY -> {
 
             }
+            //连接电源时
             Intent.ACTION_POWER_CONNECTED -> {
-                //充电类型
-                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                //电池是否充电状态
-                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                // This mutates the stored bean in place. Extras missing from this intent fall back
-                // to AC and charging, as a charger has just been plugged in.
-                BatteryChargeUtils.currentBatteryBean?.status = status
-                BatteryChargeUtils.currentBatteryBean?.plugged = plugged
-                // If no bean has been stored yet, the elvis return leaves onReceive without
-                // sending anything.
-                AppEventLiveData.sendEvent(BatteryChargeUtils.LIVEDATA_EVENT_TYPE, BatteryChargeUtils.currentBatteryBean?:return)
+                // Extras missing from this intent fall back to AC and charging, as a charger has
+                // just been plugged in.
+                publishPowerChange(
+                    intent,
+                    BatteryManager.BATTERY_PLUGGED_AC,
+                    BatteryManager.BATTERY_STATUS_CHARGING
+                )
+            }
+            //断开电源时
+            Intent.ACTION_POWER_DISCONNECTED -> {
+                // Extras missing from this intent fall back to no power source and discharging.
+                // The next BATTERY_CHANGED replaces the bean with the values the system reports.
+                publishPowerChange(
+                    intent,
+                    PLUGGED_NONE,
+                    BatteryManager.BATTERY_STATUS_DISCHARGING
+                )
             }
         }
     }
